Barrage text can get cut off. A still text longer than the screen runs past both ends and, since it never moves, those parts cannot be read. A text thicker than the screen is wide loses its sides, whether still or scrolling. A scrolling text also reaches the end of its run with a strip still showing at the top edge. Texts that are too large should be drawn smaller, in proportion and centred, so they fit; a scrolling text may still be longer than the screen. Scrolling should start right at the bottom edge and finish fully clear of the top. Still texts that already fit should look as they do now.

StillContent and ScrollContent each carry their own measure policy, and both do the same thing at heart: measure the first child, report a layout as wide as the screen and as high as the constraints allow, and place the child at a computed x and y. Neither of them ever asks whether the child is larger than the space it is placed in. That missing question is the cause of the clipping.

The geometry is easy to get backwards, so I fix the terms first. TextContent turns its drawing by 90 degrees but keeps the unrotated measured size. The placeable's width is therefore the length of the text down the screen, and its height is the thickness across the screen. Fitting means comparing the placeable's height with the screen width, and its width with the layout height.

For a still text, take a screen 1000 wide and 2000 high and a text measured at 3600 by 100. The present lines give y = 1000 - 50 = 950, so the centre sits at 1000 and the drawing spans from -800 to 2800. That puts 800 pixels off each end. The horizontal scroll is disabled and nothing animates, so those parts never come into view.

With the new lines the length factor is 2000 / 3600, about 0.56, and the thickness factor is 1, so the smaller one wins. The x and y stay what they are today, -1300 and 950, because a layer scales about the centre of the placeable by default. The drawing now spans 0 to 2000, exactly the height of the layout. That default pivot is what keeps the arithmetic small: I position the unscaled box and let the scale shrink it towards the middle.

For a scrolling text only the thickness may limit the size. Running off the ends is the whole point of scrolling, so shrinking a long message to the screen height would defeat it. A text measured at 600 by 1250 on the same screen gets 1000 / 1250 = 0.8. It is drawn 1000 thick and 480 long, and its centre then travels from 2240 to -240. The travel has to use the drawn length rather than the measured one, otherwise a shrunken text would wait off screen at both ends.

Looking closely at the scroll formula shows a second fault. It computes a value that is right for the centre of the text and then uses it as the top of the unrotated box, which lies half a thickness above that centre. With a screen height of 2000 and a text of 600 by 100, position 1 gives y = -300. The centre is then at -250 and the turned drawing reaches down to 50. Fifty pixels are still on screen when the run ends. At position 0 the drawing begins at 2050, so it also starts 50 pixels late.

That offset grows with the thickness, so it is worst for the very texts this work is about. I make the formula speak of the centre and subtract half the placeable's height in one place. At position 0 the same text then gets y = 2250 and its leading edge sits at 2000. At position 1 it gets y = -350 and its trailing edge sits at 0. Every scrolling text moves up by half its thickness as a result, which is a visible change, though a small one for ordinary sizes.

I considered lowering fontSize in BarrageText instead. That would need the measured size before composing the text, and so a second pass or a text measurer. It would also rely on every effect reacting to the font size in the same way. Scaling the placed child works on whatever the effect draws and needs only the one measurement already being made.

Wrapping a long still text onto several lines is the other obvious candidate, and it would keep the letters larger. It suits the plain Text branch, but an effect that lays out its letters one by one would probably be squeezed by a narrower width rather than wrapped. Shrinking treats all effects alike, so I prefer it here, accepting that a very long still message becomes small.

Since both modes now need the same measuring, scaling and placing, I put that into one private composable, FittedContent. The two public functions keep their signatures and only state what differs: whether the length has to fit, and where the centre goes. Putting the scale into both copies of the policy would invite them to drift apart, as their vertical formulas already have.

The measurement itself needs care. The incoming constraints can carry a minimum size, and a child stretched to that minimum would look thicker than its text and be shrunk for nothing. A maximum height is as bad in the other direction, because a text with many lines would be cut before I learn how thick it is. I therefore measure with default Constraints, which are unbounded and have no minimum. The width is already unbounded through the horizontal scroll modifier, so only the height limit is new to the child.

The layout still reports the screen width and the incoming maximum height, so nothing changes for the parent. A still text that fits gets a factor of 1, since fitScale only acts when the size exceeds the space, and equality counts as fitting. Its centre stays at half the layout height with the same integer divisions as today. An empty text has little or no length, stays at 1, and never ends up as a divisor, because the division only runs for a size above the available space.

One limit remains. The factor comes from the measured size, so an effect that animates its letters outside their own bounds can still draw past the edge for a moment. The layer does not clip by default, so such movement is not cut by the scaling itself. How far those effects actually move still has to be checked, and I would not build in a margin on a guess.

A test should pin down the drawn bounds rather than the raw x and y. A still text of 3600 by 100 in 1000 by 2000 should span exactly 0 to 2000, and one of 600 by 100 should keep its full size, centred. A scrolling child of 600 by 100 should touch 2000 with its leading edge at position 0 and 0 with its trailing edge at position 1. A child 1250 thick should be drawn 1000 thick in both modes, and a scrolling child of 3600 by 100 should keep its full length.

@@ -3,8 +3,9 @@
  * centre or moving upward from below the screen's bottom edge to above its top. BarrageText picks
  * the font, then uses the speed to choose StillContent or ScrollContent. For ScrollContent it
  * passes in the current value from obtainScrollAnime. Both layouts wrap TextContent, which applies
- * the rotation and the chosen effect. Both take their width from LocalScreenSize and place only
- * the first child.
+ * the rotation and the chosen effect. Both go through FittedContent, which takes its width from
+ * LocalScreenSize, places only the first child and shrinks it when it is too large: a still text
+ * has to fit in both directions, a scrolling one only across the screen.
  */
 package com.selvarex.barrage.ui.edit
 
@@ -51,6 +52,7 @@
     // Only the exact speeds 0, 1, 1.5 and 2 match a branch; any other value, negative ones
     // included, draws nothing.
     if (speed == 0f) {
+        // A still text is shrunk until all of it is on screen, so fontSize is an upper limit here.
         StillContent {
             TextContent(text, effect, fontSize, fontColor, fontFamily)
         }
@@ -74,6 +76,47 @@
 @Composable
 fun ScrollContent(
     position: Float,
+    content: @Composable () -> Unit
+) {
+    val screenSize = LocalScreenSize.current
+
+    FittedContent(
+        // The ends are meant to run off the screen, so only the thickness has to fit.
+        fitLength = false,
+        centerY = { length, _ ->
+            // Moves from just below the screen bottom to just above its top as position goes from
+            // 0 to 1. With a screen height of 2000 and a drawn length of 600, position 0 puts the
+            // centre at 2300, 0.5 at 1000 and 1 at -300.
+            (screenSize.height + length / 2 - (screenSize.height + length) * position).toInt()
+        },
+        content = content
+    )
+}
+
+@Composable
+fun StillContent(content: @Composable () -> Unit) {
+    FittedContent(
+        // A still text never moves into view, so its whole length has to fit as well.
+        fitLength = true,
+        centerY = { _, height -> height / 2 },
+        content = content
+    )
+}
+
+// The factor that brings size down to available, or 1 when it already fits.
+private fun fitScale(size: Int, available: Int): Float =
+    if (size > available) available.toFloat() / size else 1f
+
+// Places the first child of content in the horizontal centre of the screen and shrinks it when it
+// is too large. The child is expected to be turned by 90 degrees, so its measured width is its
+// length down the screen and its measured height is its thickness across it. centerY receives the
+// drawn length and the layout's height and returns where the centre of the child goes.
+// Scrolling is disabled below, so that modifier only lifts the width limit and the user cannot
+// drag the text.
+@Composable
+private fun FittedContent(
+    fitLength: Boolean,
+    centerY: (length: Float, height: Int) -> Int,
     content: @Composable () -> Unit
 ) {
     val screenSize = LocalScreenSize.current
@@ -84,49 +127,24 @@
             constraints: Constraints
         ): MeasureResult {
             // Only the first child is measured and placed, so the content must emit at least one
-            // layout node or this index throws.
-            val placeable = measurables[0].measure(constraints)
-            // The scroll leaves the width unbounded, so the layout is as wide as the screen and
-            // fills the height.
+            // layout node or this index throws. It is measured without limits, because a minimum
+            // would pass for the size of the text and a maximum would cut it before it can shrink.
+            val placeable = measurables[0].measure(Constraints())
+            val thicknessScale = fitScale(placeable.height, screenSize.width)
+            val scale = if (fitLength) {
+                minOf(thicknessScale, fitScale(placeable.width, constraints.maxHeight))
+            } else {
+                thicknessScale
+            }
             return layout(screenSize.width, constraints.maxHeight) {
-                // Centering uses the screen width, which is also the layout's width.
+                // The layer scales about the centre of the placeable, so the unscaled size is the
+                // right one for finding the top left corner.
                 val x = screenSize.width / 2 - placeable.width / 2
-                // Moves from below the screen bottom upwards as position goes from 0 to 1
-                val y =
-                    (screenSize.height + placeable.width / 2 - (screenSize.height + placeable.width / 2 + placeable.width / 2) * position).toInt()
-                // With a screen height of 2000 and a text width of 600, position 0 gives y = 2300,
-                // 0.5 gives 1000 and 1 gives -300. The width stands in for the vertical extent
-                // because TextContent turns the text by 90 degrees.
-                placeable.placeRelative(x, y)
-            }
-        }
-    }
-
-    // Scrolling is disabled, so the modifier only lifts the width limit and the user cannot drag
-    // the text.
-    Layout(
-        content = content,
-        measurePolicy = measurePolicy,
-        modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = false)
-    )
-}
-
-@Composable
-fun StillContent(content: @Composable () -> Unit) {
-    val screenSize = LocalScreenSize.current
-
-    val measurePolicy = object : MeasurePolicy {
-        override fun MeasureScope.measure(
-            measurables: List<Measurable>,
-            constraints: Constraints
-        ): MeasureResult {
-            val placeable = measurables[0].measure(constraints)
-            // Unlike ScrollContent, the vertical centring below uses the incoming maximum height
-            // and the placeable's own height rather than the screen height and its width.
-            return layout(screenSize.width, constraints.maxHeight) {
-                val x = screenSize.width / 2 - placeable.width / 2
-                val y = (constraints.maxHeight / 2 - placeable.height / 2)
-                placeable.placeRelative(x, y)
+                val y = centerY(placeable.width * scale, constraints.maxHeight) - placeable.height / 2
+                placeable.placeRelativeWithLayer(x, y) {
+                    scaleX = scale
+                    scaleY = scale
+                }
             }
         }
     }
@@ -147,7 +165,8 @@
     fontFamily: FontFamily
 ) {
     // The rotation only turns the drawing about its centre and leaves the measured size unrotated,
-    // which is why the layouts above use the placeable's width as its height on screen.
+    // which is why FittedContent checks the placeable's height against the screen width and its
+    // width against the layout's height.
     Box(
         modifier = Modifier.rotate(90f),
         contentAlignment = Alignment.TopStart
